In chat messages only an unbroken run of digits can be tapped to copy it. A mobile number typed the way people often write it, as 138-1234-5678 or 138 1234 5678, stays plain text and has to be retyped by hand. Such numbers should get the same colour and tap behaviour, and the clipboard should receive the bare digits, ready to dial. Dates such as 2024-05-01 must not become links, and unbroken runs must keep working as they do. Every link should sit exactly on its own number, even where a digit run is longer than a hundred.

linkifyNumbers decides what is tappable with one expression, seven to one hundred consecutive digits. A mobile number written in groups of three, four and four never contains such a run, because its longest piece is four digits. The matcher finds nothing, the list of results stays empty, and the message goes into the view without a single span.

The gap matters because this method exists for chat. Both chat adapters send received and sent message content through it, and a phone number is probably the most common thing somebody wants to copy from a message. Hyphens or spaces make a number easier to read, yet today they are exactly what takes the tap away.

The most obvious widening would be to allow separators anywhere between digits until seven have been collected. I reject that, because 2024-05-01 has eight digits and would become a link that copies 20240501. Lists of prices or scores would suffer in the same way. A wrong link in a conversation is worse than a missing one, so the new form has to be narrow.

I therefore recognise one layout: a group of three digits starting with 1 and then 3 to 9, a separator, four digits, the same separator, and four more digits. The separator is a single space or a hyphen, and a backreference requires both to be equal. A date fails at its four-digit year, and 100 2000 3000 fails because its second digit is 0. Something like 138 1234-5678 also stays plain, which I accept for the sake of a simple rule.

The layout also needs edges. Without them, 2138-1234-5678 would yield a link starting at its second character, and 138-1234-56789 would yield one that stops a digit early. A lookbehind and a lookahead for a digit rule out both. They also guarantee that no piece of a grouped match belongs to a run of seven or more digits, so the grouped form can never take anything away from the unbroken form. The two alternatives cannot compete for the same position either.

The second half of the work is where the span goes. The present code first collects the matched strings, then searches the content for each string again, and counts how often it occurs inside earlier matches to work out which occurrence is meant. That reasoning rests on every occurrence of the string lying inside some match, which is a fair assumption for unbroken digits.

Grouped numbers break that assumption. Take "2138-1234-5678 or 138-1234-5678". The first number is not a match because of its leading 2, but it contains the full text of the second. Searching from the beginning would find position 1, and since there is no earlier match to count, the span would land there. The real match starts at 18 and ends at 31. The matcher knows both values, so I take start and end from it and set the spans while matching.

Using the matcher's own positions also settles a corner that is already off today. For 107 consecutive ones, the expression gives a match of 100 and then one of 7. The text of the second occurs fourteen times without overlap in the first, so the present code picks the fifteenth occurrence in the content, which starts at 98. The actual match starts at 100. With the new lines the second link begins at 100 and the two no longer overlap.

For ordinary input the positions do not move. In "1234567 and 1234567" the matches sit at 0 and 12, which is also what the counting arrives at, and each occurrence still gets its own clickable span and its own colour span. The list of matches, the list of end indexes and the nested loops then have no purpose left, so they go, together with the two collection imports that only served them.

A plain example of the new behaviour is "call 138-1234-5678 now". Today the result list is empty and the text appears unstyled. Under the new lines one match covers positions 5 to 18, the whole written number including its hyphens is coloured, and a tap puts 13812345678 on the clipboard. The message itself keeps its hyphens on screen, since only spans are applied to it.

What is copied therefore has to be separated from what is shown. I put that in a small private helper which removes spaces and hyphens from the matched text. I prefer this to dropping everything outside 0 to 9, because \d on Android can also match digits of other scripts, and an unbroken run must be copied exactly as it is today. Such a run contains neither separator, so it passes through untouched.

The check that sends content shorter than seven characters to the view as plain text can stay, since a grouped number is thirteen characters long. The colour, the missing underline, the toast and the movement method also remain as they are. The log call stays with the same text, so I keep a running counter for its index. For a grouped number it reports the bare digits, the same value the tap copies.

The expression takes no input from the caller, so I hold it as a compiled constant with its two parts named. That lets each part carry a short explanation of its limits, which a single long literal would hide. The header comment and the method's own description both speak only of digit runs, so they have to mention the grouped form as well, or they would be wrong afterwards.

A test should pin the span boundaries and the copied text for the hyphen form and the space form, and for a grouped number next to an unbroken run in the same message. It should also confirm that 2024-05-01, 100 2000 3000, mixed separators and a number with an extra digit at either end produce no span. The repeated 1234567 message, the lookalike with the leading 2 and the run of 107 digits are the cases that guard the positions.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: upper-case input filters and cursor placement for EditText, text width
  * measurement, random id strings, hint size and colour spans, and null-to-empty normalisation.
- * Another helper turns long digit runs in a message into coloured spans that copy the number when
- * tapped. No method keeps state between calls.
+ * Another helper turns long digit runs and grouped mobile numbers in a message into coloured spans
+ * that copy the number when tapped. No method keeps state between calls.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -27,14 +27,22 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+
+    // 连续的数字
+    private static final String DIGIT_RUN = "\\d{7,100}";
+
+    // 按 3-4-4 分组的手机号，例如 138-1234-5678 或 138 1234 5678
+    // Both separators must be the same, and no further digit may touch either end. Dates such as
+    // 2024-05-01 do not fit this layout.
+    private static final String GROUPED_MOBILE = "(?<!\\d)1[3-9]\\d([ -])\\d{4}\\1\\d{4}(?!\\d)";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(GROUPED_MOBILE + "|" + DIGIT_RUN);
 
     /**
      * 将EditText里的字母输入成自动把小写转成大写字母
@@ -134,7 +142,9 @@
 
     /**
      * Colours each run of 7 or more digits and makes it clickable, copying that run and showing a
-     * toast. Null or empty content clears the view. Content shorter than 7 characters is set as
+     * toast. A mobile number grouped as 138-1234-5678 or 138 1234 5678 is treated the same way: the
+     * link covers the number as written, and the copy holds its digits without the separators.
+     * Null or empty content clears the view. Content shorter than 7 characters is set as
      * plain text with no movement method.
      */
     public static void linkifyNumbers(Context context, String content,EmojiconTextView textView) {
@@ -143,85 +153,48 @@
             return;
         }
         // 正则表达式匹配数字
-        Pattern pattern = Pattern.compile("\\d{7,100}");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-
-        List<String> res = new ArrayList<>();
 
         if (content!=null&&!content.equals("")){
             if (content.length()<7){
                 textView.setText(content);
             }else {
 
-                // Duplicate runs are kept as separate entries, so each occurrence gets its own
-                // span.
+                int i = 0;
+                // Each occurrence gets its own span, also when the same number is repeated.
                 while (matcher.find()) {
 
-                    String s = matcher.group();
-                    res.add(s);
-
-                }
-                if(res.size()>0){
-
-                    for (int i = 0; i < res.size(); i++) {
-
-
-                        final  String number =res.get(i);
-                        // 创建可点击的Span
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // 处理点击事件
-                                // 复制数字到剪贴板
-                                CommonUtils2.copyToClipboard(number,context);
-                                CommonUtils.showToast(context,"复制成功");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // 可以自定义文本样式
-                                ds.setColor(ds.linkColor);
-                                ds.setUnderlineText(false);
-                            }
-                        };
-
-                        // 计算实际的开始和结束位置
-                        List<Integer> itemIndex=new ArrayList<>();
-
-                        // 记录子字符串每次出现的结束索引
-                        int index = 0;
-                        // itemIndex holds the end index of every non-overlapping occurrence of
-                        // number in content.
-                        while ((index = content.indexOf(number, index)) >= 0) {
-                            itemIndex.add(index + number.length()); // 如果需要起始索引，减去子字符串长度
-                            index += number.length(); // 继续搜索下一个子字符串
+                    // 实际的开始和结束位置
+                    // Taken from the matcher, since the same text can also stand inside a longer
+                    // number that is no match, as in "2138-1234-5678 or 138-1234-5678".
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    final String number = removeSeparators(matcher.group());
+
+                    // 创建可点击的Span
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // 处理点击事件
+                            // 复制数字到剪贴板
+                            CommonUtils2.copyToClipboard(number,context);
+                            CommonUtils.showToast(context,"复制成功");
                         }
-                        // Starts at the first occurrence and moves one occurrence forward for each
-                        // occurrence of number inside an earlier match. Example: in "1234567 and 1234567"
-                        // the matches sit at 0 and 12. For the second, itemIndex is [7, 19], x
-                        // becomes 1 and start = 19 - 7 = 12.
-                        int start=content.indexOf(number);
-                        int x = 0;
-                        for (int j=0;j<i;j++){
-                          String  earlierMatch=res.get(j);
-                          int from = 0;
-                          while ((from = earlierMatch.indexOf(number, from)) >= 0) {
-                              x=x+1;
-                              start=itemIndex.get(x)-number.length();
-                              from += number.length();
-                          }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // 可以自定义文本样式
+                            ds.setColor(ds.linkColor);
+                            ds.setUnderlineText(false);
                         }
-
-                        spannableString.setSpan(clickableSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 设置文本颜色
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e7b9c")), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        LogUtils.error("hsahjsahsja","res="+number+" i= "+i+"  a="+start+"\n\n\n\n");
-                    }
-
-
+                    };
+                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // 设置文本颜色
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e7b9c")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    LogUtils.error("hsahjsahsja","res="+number+" i= "+i+"  a="+start+"\n\n\n\n");
+                    i++;
                 }
                 textView.setText(spannableString);
                 // LinkMovementMethod is needed for a ClickableSpan to receive taps.
@@ -234,6 +207,15 @@
 
 
 
+    }
+
+
+    /**
+     * Drops the spaces and hyphens of a grouped number, for example "138-1234-5678" becomes
+     * "13812345678". An unbroken digit run comes back unchanged.
+     */
+    private static String removeSeparators(String number) {
+        return number.replace(" ","").replace("-","");
     }
 
 
